The texts around metric dispatch do not explain the outcome. The log states only whether remote config enables New Relic and Firebase. A metric that its own flag keeps away from a tool therefore looks as if it should have gone there. The log should show both conditions for each tool, under the service's proper name. The documentation should state the same rule and say "sent" where it now says "send". The wording of the two remote config log messages may change, but which metrics are dispatched, and the callback method names, must not.

The log of dispatch starts with the metric's class name and then has one message per tool, "Remote config metric NewRelic -> ..." and "Remote config metric Firebase -> ...". Each of those two messages contains only the RemoteConfig switch. The New Relic condition right below them needs two values, RemoteConfig.isNewRelicEnabled and metric.sendToNewRelic, and its comment says that New Relic is skipped if either is false. So the log reports half of the decision, and the missing half is the one that varies from metric to metric.

Take a metric whose sendToNewRelic is false and whose sendToFirebase is true, while both remote switches are on. Today the two messages read "Remote config metric NewRelic -> true" and "Remote config metric Firebase -> true", which suggests that both tools get the metric, although New Relic is skipped. With the new text they read "New Relic -> enabled in remote config: true, requested by metric: false" and "Firebase -> enabled in remote config: true, requested by metric: true". The reason for the skip is now in the message itself.

The opposite case matters as well. With the New Relic switch off and sendToNewRelic true, the present message is "Remote config metric NewRelic -> false", which is correct but does not tell whether the metric asked for New Relic at all. The new message is "New Relic -> enabled in remote config: false, requested by metric: true", so a reader knows that turning the switch on would be enough. This is useful because dispatch is also called in a loop over a collection of metrics, where each element writes its own set of messages and the flags can differ between elements.

I considered a separate "skipped" message in an else branch for each tool. That would add branches to dispatch, while a reader would still have to work out which of the two values was false. Extending the two existing messages keeps their number and their place, and it prints exactly the operands that the New Relic condition uses. I also write "New Relic" with a space, because the documentation already spells it that way and one spelling is easier to search for.

The documentation has the same gap. The KDoc of dispatch says that the destination depends "on the configuration sent for that metric", which leaves out remote config entirely. I replace that with the full rule: a tool gets the metric only when remote config enables it and the metric requests it. The Firebase condition probably has the same shape as the New Relic one, with isFirebaseEnabled and sendToFirebase, and I will confirm that before relying on the sentence. The MetricSendCallback KDoc gets the consequence for implementers, namely that a tool which is skipped for the metric triggers no call.

The remaining text changes are grammar: "was send", "is send" and "will be send" become "sent", and "processes the received metric and send it" becomes "sends it". I leave the method names onMetricSendToNewRelic and onMetricSendToFirebase alone, although they have the same slip. MetricUpdateCallback overrides both of them and ReportSender implements the interface too, so renaming them would break working code for the sake of wording.

There is one small side effect to consider. The messages now read metric.sendToNewRelic even when the remote switch is off, whereas the && in the condition skips that read today. The flags are probably plain properties of the metric, so reading them once more should cost nothing and change nothing, but an implementation with a computed getter deserves a quick check. Anyone who filters logs on the old "Remote config metric" prefix has to adapt the filter, and that is the only difference I expect at run time.

If the Logger output can be captured in a test, the test should run the four combinations of remote switch and metric flag for each tool and compare the whole message, since the point of the change is that both values appear under the right label. The mixed combinations matter most, because they would expose swapped values. The same test can assert that the callback for a tool stays silent unless both values are true, which pins down the rule that the documentation now states.

@@ -31,39 +31,49 @@
     }
 
     /**
-     * Interface that should be implemented to receive the callback of when the
-     * metric was send to New Relic and/or Firebase.
+     * Interface that should be implemented to be notified when a metric has been
+     * sent to New Relic and/or Firebase.
+     *
+     * A tool that is skipped for the metric, because it is disabled in the remote
+     * config or not requested by the metric, triggers no call.
      */
     interface MetricSendCallback<MetricType : IMetricDto> {
         /**
-         * Method that is called when the [metric] is send to New Relic.
+         * Method that is called when the [metric] has been sent to New Relic.
          *
-         * @param metric Metric that was send to New Relic
+         * @param metric Metric that was sent to New Relic
          */
         fun onMetricSendToNewRelic(metric: MetricType)
 
         /**
-         * Method that is called when the [metric] is send to Firebase.
+         * Method that is called when the [metric] has been sent to Firebase.
          *
-         * @param metric Metric that was send to Firebase
+         * @param metric Metric that was sent to Firebase
          */
         fun onMetricSendToFirebase(metric: MetricType)
     }
 
     /**
-     * Method used to dispatch our metrics to New Relic and/or Firebase, depending
-     * on the configuration sent for that metric.
+     * Method used to dispatch our metrics to New Relic and/or Firebase. A tool
+     * receives the metric only when it is enabled in the remote config and
+     * requested by the metric itself.
      *
      * @param callback
-     *          A callback object that will receive a call when the metric is send to New Relic
+     *          A callback object that will receive a call when the metric is sent to New Relic
      *          and/or Firebase
      * @param metric
      *          The metric that should be really dispatched
      */
     fun <MetricType : IMetricDto> dispatch(callback: MetricSendCallback<MetricType>, metric: MetricType) {
         Logger.log("Dispatching a metric -> ${metric::class.simpleName}")
-        Logger.log("Remote config metric NewRelic -> ${RemoteConfig.isNewRelicEnabled}")
-        Logger.log("Remote config metric Firebase -> ${RemoteConfig.isFirebaseEnabled}")
+        Logger.log(
+            "New Relic -> enabled in remote config: ${RemoteConfig.isNewRelicEnabled}, " +
+                "requested by metric: ${metric.sendToNewRelic}"
+        )
+        Logger.log(
+            "Firebase -> enabled in remote config: ${RemoteConfig.isFirebaseEnabled}, " +
+                "requested by metric: ${metric.sendToFirebase}"
+        )
         // Both the remote switch and the metric's own flag must be true. If either is false, New
         // Relic is skipped.
         if (RemoteConfig.isNewRelicEnabled && metric.sendToNewRelic) {
@@ -79,10 +89,10 @@
     }
 
     /**
-     * Method that processes the received metric and send it to Firebase
+     * Method that processes the received metric and sends it to Firebase
      *
      * @param metric
-     *          The metric data that will be send to Firebase
+     *          The metric data that will be sent to Firebase
      * @param callback
      *          Callback that will be notified when the metric is sent
      */
@@ -104,10 +114,10 @@
     }
 
     /**
-     * Method that processes the received metric and send it to New Relic
+     * Method that processes the received metric and sends it to New Relic
      *
      * @param metric
-     *          The metric data that will be send to New Relic
+     *          The metric data that will be sent to New Relic
      * @param callback
      *          Callback that will be notified when the metric is sent
      */
